The youth mode password screen can undo the change it has just made. After a password is set, a quick second tap on confirm (before the screen has closed) finds the mode already on, checks the same digits against the password just stored, and switches youth mode straight back off. Both events go out and two contradicting toasts appear. The same gap means that if the stored flag changes while the screen is open, confirm checks fields that are not on screen. Confirm should act once, and only for the mode the screen was opened in.

The screen has two uses. It sets a new youth mode password when the mode is off, and it verifies the existing password to turn the mode off when it is on. `initData` reads `AppPrefs.getInstance().isYouthModel()` once to decide the layout. In on-mode it hides `password2` and `text3` and changes the prompt texts. The confirm listener then reads the flag a second time, at click time, and picks its branch from that fresh value. The comment above that check says so directly.

Reading the flag twice is the root of the problem, because the confirm handler changes that very flag. In the off branch it calls `setYouthModel(true)`, stores the trimmed password, posts 701 with true, shows a toast and calls `finish()`. `finish()` does not stop the view from taking input at once, so a second tap that is already queued still reaches `onClick`. That tap reads the flag again, now true, and goes into the verify branch.

Take an example. The screen opens with the mode off, and the user types "1234" in both fields and taps confirm twice quickly. Today the first tap stores "1234", sets the flag and posts 701 true. The second tap sees the flag on, trims `password1` to "1234", finds that it equals the stored password, clears the flag, posts 701 false and toasts "已关闭青少年模式". The user has just set up youth mode and ends up with it off. Subscribers also get on and then off in a row.

The opposite direction is less harmful but still wrong. If the mode is on, the first tap clears the flag and posts 701 false. A second tap then reads false and goes into the setting branch. That branch compares `password1` with `password2`, but `password2` is hidden and empty, so the user gets "输入密码不一致" right after the success toast.

The same disagreement appears without any double tap. Suppose the stored flag changes while this screen is open, probably through a second instance of the screen that the youth mode entry point starts again. The layout no longer matches the branch that runs. A screen built for verification, with a single field, would compare against the hidden empty field forever and never accept the correct password. A screen built for setting would quietly verify against an old password instead of storing the new one.

So the fix has two parts. The mode is read once, in `initData`, and kept in a field. The layout and the click handler both use that field, so the checks always match the visible fields. A second field records that a change has already been applied. Once it is set, `onClick` returns at once, so no later tap can run either branch.

I considered only the second part, ignoring clicks after success and still reading the flag at click time. It would fix the double tap, but not the stale layout case. I also thought about disabling the button itself. `CustomButton` is a custom view whose behaviour I have not checked, and a plain boolean guard does the job without depending on it. I also keep `finish()` where it is rather than moving it earlier, because the order of flag write, event post, toast and close should stay the same.

The applied flag must be set only after every validation in a branch has passed. It goes right before the `AppPrefs` write in each branch. A too-short password, a wrong password or a mismatched repeat still returns early with the same toast and leaves the screen usable for another try. The order within each branch stays as it is: in on-mode the flag is cleared before 701 false is posted, and in off-mode the flag and password are stored before 701 true. The event ids, payloads, toast texts and stored values do not change. The comment above the click-time check describes the old behaviour and has to be reworded. So does the layout comment, since that is where the mode is now captured.

With the new lines, the double-tap example in off-mode stores "1234", sets the mode on, posts 701 true and closes. The second tap hits the guard and does nothing, so the mode stays on. In on-mode, a screen opened for verification keeps verifying even if the stored flag changes. A correct "1234" clears the flag and posts 701 false, whatever the flag says at that moment.

A test should pin down three things. First, two `performClick` calls on confirm after valid input in off-mode leave `isYouthModel()` true and post only one 701 event. Second, the same holds in on-mode with the flag ending false. Third, changing the stored flag between `initData` and the click does not change which branch runs. A failed check followed by a corrected entry must still succeed, which shows the guard is only set on success.

@@ -68,6 +68,12 @@
     @BindView(R.id.titlebar_right_layout)
     RelativeLayout titlebarRightLayout;
 
+    // The mode this screen was opened for, read once in initData so the layout and the confirm
+    // action always agree, even if the stored flag changes while the screen is open.
+    private boolean youthModeOn;
+    // Set once a change has been applied, so further clicks before the screen closes do nothing.
+    private boolean changeApplied;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_youth_pwd;
@@ -106,9 +112,10 @@
             }
         });
 
-        // In off-mode the default layout with two fields is kept; in on-mode only the first field
-        // and a verification prompt remain.
-        if (AppPrefs.getInstance().isYouthModel()) {
+        // The stored flag is read once here and kept in youthModeOn. In off-mode the default layout
+        // with two fields is kept; in on-mode only the first field and a verification prompt remain.
+        youthModeOn = AppPrefs.getInstance().isYouthModel();
+        if (youthModeOn) {
             password2.setVisibility(View.GONE);
             text3.setVisibility(View.GONE);
             text1.setText("验证密码");
@@ -117,9 +124,14 @@
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is read again at click time, not kept from setup, so the branch follows
-                // the value stored right now.
-                if (AppPrefs.getInstance().isYouthModel()) {
+                // A second tap that arrives before finish() takes effect must not run the other
+                // branch against the flag the first tap just wrote.
+                if (changeApplied) {
+                    return;
+                }
+                // The branch follows the mode captured at setup, the same one the layout was built
+                // for, so the fields being checked are always the visible ones.
+                if (youthModeOn) {
                     // The length is counted after trimming, so spaces around the digits do not
                     // count toward the minimum of four.
                     if (password1.getText().toString().trim().length() < 4) {
@@ -132,6 +144,8 @@
                         ToastUtils.showToast(YouthPwdActivity.this, "密码不对");
                         return;
                     }
+                    // All checks passed; from here on further clicks are ignored.
+                    changeApplied = true;
                     // The flag is cleared before event 701 is posted with false, so a subscriber
                     // that reads AppPrefs sees the mode already off.
                     AppPrefs.getInstance().setYouthModel(false);
@@ -149,6 +163,8 @@
                         ToastUtils.showToast(YouthPwdActivity.this, "输入密码不一致");
                         return;
                     }
+                    // All checks passed; from here on further clicks are ignored.
+                    changeApplied = true;
                     AppPrefs.getInstance().setYouthModel(true);
                     // The trimmed text from the first field is stored, and it is the value that
                     // the verify branch later compares against.
